The text that defines and explains the account database is hard to read. The create statements for all three tables run together in one long string with several columns to a line, so a wrong or missing column is easy to overlook. The comments have gaps too: one is in Chinese among English ones, nothing warns that the list tables keep times and unread counts as text, and the class comment mentions a missing helper only before createDb. Please make the schema and its comments clear and complete. The SQL produced, the names and the behaviour must stay exactly as they are.

This is purely a matter of text: how the schema reads in the source, and what the comments tell someone about it. getCreateSql returns one concatenation that holds three create statements. The message table spreads its eleven columns over three string pieces, and the two list tables pack seven each the same way. To check whether a column exists, or what type it has, I have to scan across commas inside literals and notice where a statement ends by spotting a closing bracket and a semicolon in the middle of the expression.

The comment above that method has a related weakness. It says that msgTime is an integer column, so ordering and "msgTime < ?" compare numbers. That is true, but it sits over a method that also declares lastMsgTime and unReadMsgCount as TEXT in both list tables. A reader who takes the comment as a statement about times in this database in general draws the wrong conclusion for the lists.

The difference is concrete. With msgTime values 9 and 10 in the message table, an ascending order gives 9 and then 10. With unReadMsgCount values 9 and 10 in a list table, the column stores text, so an ascending order on it gives "10" and then "9", because the character 1 comes before 9. The columns behave that way today and will behave that way afterwards. What changes is that the comment beside them says so.

Turning those columns into integers would look like the more thorough remedy, but it is the wrong one here. The statements say "create table if not exists", so a database file that already holds the tables would keep its text columns while a new file got integer ones, and two installations would then order the same data differently. The stored format has to stay put, so I document the trap and leave the types alone.

For the layout I give each table its own small method, with one column per line and the brackets on the first and last pieces. getCreateSql then only joins the three results. I considered keeping the single expression and merely breaking its lines, which would be a smaller change. But then there would be one comment over more than twenty lines, and the remark about msgTime would still float above tables it does not describe. With separate methods each remark stands directly over the columns it concerns.

The joining needs care. The present text has a semicolon after the first and the second statement and none after the third. Whatever consumes the string probably splits it on semicolons, since Android's execSQL runs only one statement per call, but that still has to be checked in DbCreatHelper. I do not need to depend on the answer if the text is identical, so I put the two semicolons in getCreateSql, add none at the end, and state that in its comment.

Following the message table through shows that the result matches. Today the text begins "create table if not exists nt_message(_id integer primary key autoincrement,fromUser TEXT,toUser TEXT," and ends its first statement with "msgStatus TEXT,waiterId TEXT);". In the new form the first piece ends with the bracket, the _id column follows as its own piece, each column except the last carries its comma, and the closing bracket is a piece of its own. Concatenated, with the semicolon supplied by getCreateSql, that gives the same characters, with no added spaces or line breaks.

The two list tables are near twins, and I am tempted to build both from one helper that takes a prefix. They share lastMsgContent, unReadMsgCount, lastMsgTime and templateIcon, and differ only in templateId and templateName against waiterId and waiterName. But templateIcon appears in the waiter table under that same name, so a prefix helper would need an exception for it, and searching the source for waiterId as a column would no longer find its declaration. I keep both spelled out and mention the odd column name in the comment, since it looks like a slip yet must not be renamed.

The remaining comments are about names and about the helper. getCustListTableName speaks of Cust while the class comment calls that list the one by template, so a short line on the two list getters ties the vocabulary together. The example for the database name is in Chinese while its neighbours are in English. I keep its values, because the replaceAll in getDbName does turn "ab_1000_guest:1" into "nt_msg_ab_1000_guest_1.db", and only reword the sentence.

The class comment says getNDBHelper is null until createDb has run, which leaves out the time after destroyInstance. This matters to callers: ChatModel and MsgTools test the helper for null before they use it, while NSDKMsgUtils chains straight into selectMsg and selectLastMsg. I make the class comment say that the helper is null while no database is open, and spell out both situations on the getter itself. The getter's body is still a plain return, so nobody receives anything different.

If a test accompanies this, it should pin down the string rather than the layout: three statements when split on semicolons, no trailing separator, and the same text character for character as before. getCreateSql is private, so a practical check goes through the database itself, opening one with createDb and reading the columns of the three tables back. The existing use in XNDbHelperTest, which creates a database and takes its helper, is a natural starting point. A dropped comma or a misspelt column is the one real risk in this work, and such a check would expose it.

@@ -7,7 +7,7 @@
 /**
  * Owns the message database of the logged-in account: one database file per ntid, holding the
  * message table and the two latest-message lists (by template and by waiter). XNDbHelper reads
- * and writes them; getNDBHelper is null until createDb has run.
+ * and writes them; getNDBHelper is null while no database is open.
  */
 public class NDbManger {
 
@@ -52,6 +52,10 @@
         this.ntid = ntid;
     }
 
+    /**
+     * The helper of the open database, or null while none is open: before createDb has run and
+     * after destroyInstance.
+     */
     public XNDbHelper getNDBHelper() {
         return dbHelper;
     }
@@ -60,10 +64,16 @@
         return TABLE_MSG;
     }
 
+    /**
+     * The table of the latest-message list by template.
+     */
     public String getCustListTableName() {
         return TABLE_CUST_LIST;
     }
 
+    /**
+     * The table of the latest-message list by waiter.
+     */
     public String getWaiterListTableName() {
         return TABLE_WAITER_LIST;
     }
@@ -82,24 +92,69 @@
     }
 
     /**
-     * 例如 ntid "ab_1000_guest:1" 的库名为 "nt_msg_ab_1000_guest_1.db"
+     * The file name for an ntid, for example "nt_msg_ab_1000_guest_1.db" for "ab_1000_guest:1".
      */
     private static String getDbName(String ntid) {
         return "nt_msg_" + ntid.replaceAll("[^A-Za-z0-9_]", "_") + ".db";
     }
 
     /**
+     * The create statements of the three tables, separated by semicolons, with none at the end.
+     */
+    private static String getCreateSql() {
+        return getCreateMsgSql() + ";"
+                + getCreateCustListSql() + ";"
+                + getCreateWaiterListSql();
+    }
+
+    /**
      * msgTime is an integer column, so ordering and "msgTime < ?" compare numbers.
      */
-    private static String getCreateSql() {
-        return "create table if not exists " + TABLE_MSG + "(_id integer primary key autoincrement,"
-                + "fromUser TEXT,toUser TEXT,conversionId TEXT,msgTime INTEGER,msgID TEXT,msgContent TEXT,"
-                + "msgType TEXT,superMsgType TEXT,msgStatus TEXT,waiterId TEXT);"
-                + "create table if not exists " + TABLE_CUST_LIST + "(_id integer primary key autoincrement,"
-                + "templateId TEXT,templateName TEXT,lastMsgContent TEXT,unReadMsgCount TEXT,"
-                + "lastMsgTime TEXT,templateIcon TEXT);"
-                + "create table if not exists " + TABLE_WAITER_LIST + "(_id integer primary key autoincrement,"
-                + "waiterId TEXT,waiterName TEXT,lastMsgContent TEXT,unReadMsgCount TEXT,"
-                + "lastMsgTime TEXT,templateIcon TEXT)";
+    private static String getCreateMsgSql() {
+        return "create table if not exists " + TABLE_MSG + "("
+                + "_id integer primary key autoincrement,"
+                + "fromUser TEXT,"
+                + "toUser TEXT,"
+                + "conversionId TEXT,"
+                + "msgTime INTEGER,"
+                + "msgID TEXT,"
+                + "msgContent TEXT,"
+                + "msgType TEXT,"
+                + "superMsgType TEXT,"
+                + "msgStatus TEXT,"
+                + "waiterId TEXT"
+                + ")";
+    }
+
+    /**
+     * Unlike msgTime, lastMsgTime and unReadMsgCount are text columns: ordering by them compares
+     * characters, so "10" comes before "9".
+     */
+    private static String getCreateCustListSql() {
+        return "create table if not exists " + TABLE_CUST_LIST + "("
+                + "_id integer primary key autoincrement,"
+                + "templateId TEXT,"
+                + "templateName TEXT,"
+                + "lastMsgContent TEXT,"
+                + "unReadMsgCount TEXT,"
+                + "lastMsgTime TEXT,"
+                + "templateIcon TEXT"
+                + ")";
+    }
+
+    /**
+     * The columns of the template list, with waiterId and waiterName instead of templateId and
+     * templateName. The icon column is called templateIcon here too.
+     */
+    private static String getCreateWaiterListSql() {
+        return "create table if not exists " + TABLE_WAITER_LIST + "("
+                + "_id integer primary key autoincrement,"
+                + "waiterId TEXT,"
+                + "waiterName TEXT,"
+                + "lastMsgContent TEXT,"
+                + "unReadMsgCount TEXT,"
+                + "lastMsgTime TEXT,"
+                + "templateIcon TEXT"
+                + ")";
     }
 }
